The language sheet on the account screen always restarts the app when Done is pressed, even when nothing new was chosen. If the user opens the sheet and presses Done without tapping a row, the stored language is set to an empty choice, the label goes blank and the app restarts at the splash screen. Picking the language that is already active also forces a full restart. A choice from an earlier opening that was swiped away can also be applied later. Done should restart the app only when a different language was actually picked during this opening.

Right now the selection lives in two fields, langCode and langName. Only onLanguageClickedListener writes them, and the Done button in createLanguageDialog reads them. The field comment says they stay null until a row is tapped. The Done handler dismisses the sheet, logs, and then always does the same things: it writes langName into tvLanguageName, calls setAppChangeLanguage(true) and setAppLanguage with the two fields, saves "lang", navigates to SplashActivity with the task cleared, and finishes the activity. Nothing checks whether a row was tapped or whether the choice differs from the language in use.

That leads to three bad outcomes, all in this file. First, opening the sheet and pressing Done right away passes null for both code and name to setAppLanguage. The label gets a null text, and the whole app restarts for nothing. Second, tapping the row for the language already active still restarts the app. Third, the fields are never reset. If the user taps Arabic, swipes the sheet away and later reopens it and presses Done, the old Arabic choice is applied even though nothing was tapped this time.

The wanted behaviour is simple. Each opening starts from the language in use, and Done does real work only when the choice differs from it. I plan to seed the fields in the containerLanguage click listener, just before createLanguageDialog and show. langCode comes from AppController.getInstance().getCurrentLanguage(), the same call that already drives the label, and langName comes from the label text that makeCallbackUi just set. In the Done handler, right after the dismiss and the log line, a small helper checks whether the choice is the current language. If it is, the handler returns. The label, the AppController writes and the restart only run for a real change.

I considered seeding inside createLanguageDialog or getLanguage instead, but the click listener is the clearest point where a new opening begins. I also considered marking the current row as selected in LanguageAdapter, but its API belongs to another class and probably has no such hook, so I stay inside this fragment. Another option was disabling the Done button until a row is tapped. That would still allow a needless restart when the current language is picked, and it would leave a dead button with no explanation. An early return covers every case with one check.

The helper compares with equals against getCurrentLanguage() and treats a null code as "current". After seeding, a null code should not happen, because getCurrentLanguage() is already dereferenced with equals in makeCallbackUi and so is probably never null. The null case is just the safe reading of "nothing to apply". When the same language is picked, the sheet still closes, because dismiss runs before the check. The label needs no update because it already shows the current language.

Two examples, with the current language "en". Open the sheet and press Done without tapping. Today: setAppLanguage(mActivity, null, null), a blank label and a restart. After the change: langCode is "en", so the sheet closes and nothing else happens. Tap "Arabic", then Done. Both today and after the change, the label becomes "Arabic", setAppLanguage receives "ar" and "Arabic", and the app restarts at SplashActivity. Tapping "Arabic" and then "English" before Done now only closes the sheet.

Two comments become false and must be fixed: the field comment about staying null until a tap, and the Done comment, which needs to say that the same language only closes the sheet. The save of "lang" with "en" stays exactly as it is, since stored settings may depend on it. Nothing that callers rely on changes. The fragment's class and public members stay the same, so tests that wait for the fragment to be current are unaffected.

A test should open the sheet, press Done without tapping a row, and assert that the fragment is still current with the label unchanged. It should also tap the row for the current language and assert the same. A third case should tap the other language and assert that the splash navigation still happens and that the stored language is the new code.

@@ -57,8 +57,9 @@
     private List<Language> languageList;
     private LoadingDialog dialog;
     /**
-     * The language code and name last tapped in the sheet, set by onLanguageClickedListener and
-     * read by the Done button; both stay null until a row is tapped.
+     * The language code and name picked in the sheet. Opening the sheet seeds them with the
+     * language in use, a tapped row overwrites them through onLanguageClickedListener, and the
+     * Done button reads them.
      */
     private String langCode;
     private String langName;
@@ -179,9 +180,12 @@
         }
 
         // The sheet's content is built on each tap of the language row by createLanguageDialog,
-        // just before it is shown.
+        // just before it is shown. Each opening starts from the language in use, so a choice left
+        // from an earlier opening is dropped and Done without a tap keeps the current language.
         languageDialog = new BottomSheetDialog(mActivity);
         binding.containerLanguage.setOnClickListener(v -> {
+            langCode = AppController.getInstance().getCurrentLanguage();
+            langName = binding.tvLanguageName.getText().toString();
             createLanguageDialog();
             languageDialog.show();
         });
@@ -283,10 +287,14 @@
 
         // Done applies the chosen language: it updates the label, flags the change, stores the
         // code and name in AppController, then restarts from SplashActivity with the task cleared
-        // so every screen reloads.
+        // so every screen reloads. When the choice is the language already in use the sheet only
+        // closes, so the app is not restarted for nothing.
         doneButton.setOnClickListener(v -> {
             languageDialog.dismiss();
             Log.e(TAG, "language: "+ langName +"\t"+ langCode);
+            if (isCurrentLanguage(langCode)){
+                return;
+            }
             binding.tvLanguageName.setText(langName);
             AppController.getInstance().setAppChangeLanguage(true);
             AppController.getInstance().setAppLanguage(mActivity,  langCode,  langName);
@@ -322,6 +330,14 @@
     }
 
     /**
+     * True when the code matches the language stored in AppController, so Done has nothing to
+     * apply. A null code counts as a match.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return code == null || code.equals(AppController.getInstance().getCurrentLanguage());
+    }
+
+    /**
      * A retry from ParentFragment only checks the network again and does not refetch the profile.
      */
     @Override
